Resetting the device and opening the game controller screen are tied together in this command. When the manager reports device type 1, every reset also brings the controller screen to the front, and the only way to reach that screen from here is to send a reset frame. We want both actions available separately: a command that can be set up so its reset only resets, and a way to open the screen without sending a reset. Code should also be able to ask whether the screen applies to the current device. Commands created as they are today must behave exactly as before.

The body of sendReset does two jobs. It first compares the manager's getDeviceType() with 1, and on a match it starts GameControllerActivity with the top activity and opType. Then, whatever the comparison gave, it sends the "04" frame through sendRaw. One call therefore navigates the user and changes the device. Nothing in the method lets a caller ask for one half, because the only input is the numeric device type held by the shared manager.

That coupling hurts in both directions. Someone who is already on a screen and wants a clean reset on a type 1 device gets a new activity on top of it. Someone who only wants the controller screen has to accept a reset frame going out to the device. The second case seems worse to me, since a reset probably throws away whatever level or state the user has set, while the intention was merely to look at another screen.

I want two separable actions with the present combination kept as the default. The screen half moves into a public method, openControllerScreen, which makes the same start call and sends no frame itself. The frame half stays in sendReset, and a boolean fixed at construction, opensScreenOnReset, decides whether sendReset calls the screen half first. The reset frame is then the one thing sendReset always does, and the screen is optional.

Putting the option in the constructor rather than adding a sendReset overload with a flag is deliberate. sendReset is an override, so code that holds the command through DeviceCommandBase probably calls it without arguments and could not pass a flag without a cast. Whoever builds the command knows which behaviour suits its place in the app, and everything after that can keep calling sendReset as it does. It also fits the class, whose other two fields are final and set once in the same constructor.

I considered a three-way mode that would also let sendReset open only the screen. I reject it because a method called sendReset that sends no reset would mislead every reader. A mutable setter is another possibility, but then the meaning of a reset would depend on who touched the command last. A final boolean plus a clearly named method covers both needs without either trap.

The existing constructor has to stay, with the same signature. The Kotlin factory creates this command with OpenControllerCommand(deviceType.orEmpty()) in its -2 branch, and that line must compile and mean what it means now. So the one-argument constructor delegates with true, and the new two-argument one does the assignments, including the fixed "04" group code. Java overloads on argument count cannot be ambiguous for that Kotlin call.

Take a command built with "05" while the manager reports type 1. Under the present lines, sendReset calls start with the top activity and "05", then sendRaw with "04", "05", "04". With the one-argument constructor, the new lines make the same calls in the same order. Built with "05" and false, sendReset makes only the sendRaw call, with identical arguments, and the user stays where they are.

Now take the same "05" with the manager reporting type 2. Today the comparison fails, no activity starts, and the frame with "04", "05", "04" goes out. Afterwards the outcome is equal for both values of the option, since the screen method declines and the frame follows regardless. Calling openControllerScreen directly in that situation returns false and does nothing. With type 1 it makes the start call, returns true, and sends no reset.

The type check deserves a name of its own. Once the screen can be opened directly, a caller may want to know beforehand whether that makes sense, for example to decide if a button should appear. hasControllerScreen answers that by reading the manager each time, and the bare 1 becomes CONTROLLER_DEVICE_TYPE. I do not store the answer at construction, because the present code reads the number at the moment of the reset, and a stored value could go stale if the connected device changes.

The boolean returned by openControllerScreen reports only that the start call is made. It cannot promise that the activity is displayed, because that is decided inside the activity's own start code. Its documentation says as much. The false result has one meaning, that the current device type has no controller screen. sendReset ignores the result, since the frame must be sent in either case, exactly as happens now.

Order matters when both actions run. The present code opens the screen before the frame goes out, and I keep that sequence for the default path. If the screen registers something to observe the device when it starts, a reversed order might change what it sees, and that would be a silent difference for existing users. An exception from the start call would also still prevent the frame, as today, because I add no catching around it.

With the option off, sendReset does not consult the manager's device type at all, because the boolean is tested first. That is harmless, since the number served only to decide about the screen. An empty opType, which the factory's orEmpty() can produce, is passed along unchanged on both paths. This change is no place to start validating codes, as it would alter what today's callers get for a reason unrelated to the screen.

Some comments become untrue or incomplete and need mending. The header says sendReset may open the activity, without saying when or that it can be prevented. The documentation of deviceType names sendReset as a direct reader of the manager's number, and that reader becomes hasControllerScreen. That note is worth keeping accurate, because the String field deviceType holding "04" and the manager's numeric device type are easy to confuse, and the new query relies on the second one.

Tests should pin the default first: with type 1, the one-argument constructor yields a start call followed by one "04" frame, and with another type just the frame. Then, with false and type 1, one frame and no start call. For openControllerScreen, type 1 should give true, one start call and no frame from the command, and another type should give false and neither. Since everything goes through the shared manager and a companion start method, those probably need to be replaced by recording doubles.

@@ -3,7 +3,9 @@
  * the device code and deviceType the group code. Switching ("17"), level steps ("03"), reset
  * ("04") and the "02" status query all go through the shared DeviceManager with these two fields
  * as their first arguments. The option, extra, menu and adjust overrides have empty bodies.
- * sendReset may also open GameControllerActivity before its frame is sent.
+ * sendReset always sends its frame. Unless the command was built with the screen option off, it
+ * opens GameControllerActivity first when the manager reports the controller device type.
+ * openControllerScreen opens that activity alone and sends no frame itself.
  */
 package app.device.command;
 
@@ -16,24 +18,56 @@
 import com.solmezo.motion.util.device.DeviceManager;
 
 /**
+ * Opening the controller screen and resetting the device are two separate actions here:
+ * openControllerScreen does the first, the "04" frame of sendReset does the second. By default
+ * sendReset does both; the two-argument constructor can limit it to the frame.
+ *
  * @描述 打开游戏手柄界面的指令集
  */
 public final class OpenControllerCommand extends DeviceCommandBase {
 
     /**
+     * The number DeviceManager.getDeviceType() gives for a device that has a controller screen.
+     */
+    private static final int CONTROLLER_DEVICE_TYPE = 1;
+
+    /**
      * Device code of every frame and the argument passed to GameControllerActivity; the
      * constructor does not check it, so a null opType is carried into each sendRaw call.
      */
     public final String opType;
     /**
      * Holds the group code, always "04", despite its name. It is distinct from
-     * DeviceManager.getDeviceType(), the number read by sendReset and refreshStatus.
+     * DeviceManager.getDeviceType(), the number read by hasControllerScreen and refreshStatus.
      */
     public final String deviceType;
-
+    /**
+     * Whether sendReset opens the controller screen before it sends its frame. It has no effect
+     * on openControllerScreen, which can be called either way, nor on devices that have no
+     * controller screen.
+     */
+    public final boolean opensScreenOnReset;
+
+    /**
+     * Creates a command whose sendReset also opens the controller screen where there is one.
+     *
+     * @param opType device code of every frame
+     */
     public OpenControllerCommand(String opType) {
+        this(opType, true);
+    }
+
+    /**
+     * Creates a command and chooses what sendReset does besides sending its frame.
+     *
+     * @param opType             device code of every frame
+     * @param opensScreenOnReset true to open the controller screen on each reset, false to send
+     *                           only the reset frame and leave the current screen in place
+     */
+    public OpenControllerCommand(String opType, boolean opensScreenOnReset) {
         this.opType = opType;
         this.deviceType = "04";
+        this.opensScreenOnReset = opensScreenOnReset;
     }
 
     @Override
@@ -50,6 +84,16 @@
         return this.opType;
     }
 
+    /**
+     * Tells whether the controller screen applies to the current device. The manager is asked on
+     * every call, so the answer follows a change of device.
+     *
+     * @return true if openControllerScreen would open the screen now
+     */
+    public boolean hasControllerScreen() {
+        return DeviceManager.Companion.getInstance().getDeviceType() == CONTROLLER_DEVICE_TYPE;
+    }
+
     @Override
     public void sendMenuA() {
     }
@@ -80,11 +124,10 @@
 
     @Override
     public void sendReset() {
-        // Device type 1 also opens the game controller screen
-        if (DeviceManager.Companion.getInstance().getDeviceType() == 1) {
-            // The top activity from ActivityStack and opType are handed to the start call before
-            // the "04" frame goes out. For any other device type the frame is still sent.
-            GameControllerActivity.Companion.start(ActivityStack.getTopActivity(), this.opType);
+        // The screen is opened before the "04" frame goes out. With the option off, or for a
+        // device without a controller screen, the frame is still sent.
+        if (this.opensScreenOnReset) {
+            openControllerScreen();
         }
         DeviceManager.Companion.getInstance().sendRaw(this.deviceType, this.opType, "04");
     }
@@ -142,4 +185,20 @@
     public void sendAdjustFive() {
     }
 
+    /**
+     * Opens the game controller screen without resetting the device. This works whatever
+     * opensScreenOnReset says, because that option only concerns sendReset.
+     *
+     * @return true if the start call was made, which does not promise that the screen is already
+     * displayed; false if the current device has no controller screen and nothing was done
+     */
+    public boolean openControllerScreen() {
+        if (!hasControllerScreen()) {
+            return false;
+        }
+        // The top activity from ActivityStack and opType are handed to the start call.
+        GameControllerActivity.Companion.start(ActivityStack.getTopActivity(), this.opType);
+        return true;
+    }
+
 }
